The settings for the fourth trip slot do not reliably belong to the widget they were opened for. The widget id and expanded children count are shared by every live copy of the screen, so opening it for a second widget changes what the first one believes. If the first is then recreated, it comes back with the other widget's id and edits the wrong widget's settings. Each screen should keep the id and count it was created with, including after recreation, and never pick up another's. Creating the screen must work as it does today.

The fragment holds its two pieces of identity, widgetId and expandedChildrenCount, in static fields. There is therefore one id for the whole process, however many copies of the screen exist. The field comment says so openly: the value is shared by every instance, and onCreatePreferences changes it only when it restores a saved state. For a screen whose whole job is to configure one particular widget, that is the wrong owner for the value.

The writing side is newInstance. It builds a new fragment, puts both numbers into an arguments bundle, then also assigns them through this.widgetId and this.expandedChildrenCount. Those look like assignments to the calling object, but because the fields are static they overwrite the value for every fragment already alive. The bundle attached with setArguments holds the right numbers for the right fragment, and nothing in onCreatePreferences takes them from there.

The saving side makes the mix-up last. onSaveInstanceState writes the statics into outState, so what gets saved is whatever id was set most recently, not the id this fragment was made for. When the fragment is recreated, onCreatePreferences reads that number back and assigns it to the static again. A wrong id is thus carried through recreation, and restoring one fragment also changes the value that the others see.

Take two screens, the first created with newInstance(12, 1) and the second with newInstance(15, 1) while the first is still alive. Under the present lines the static widgetId is 12 after the first call and 15 after the second. If the first screen is now asked to save its state, it writes 15. On recreation it reads 15 and builds its settings for widget 15, although its own arguments still say 12.

Under the new lines the same sequence leaves 12 in the first fragment's arguments and 15 in the second's. Neither call touches anything outside the bundle it builds. When the first fragment is recreated, the framework hands its arguments back, readArguments takes 12 from them, and the screen is built for widget 12. The order in which the two screens are opened or recreated no longer matters.

The count suffers in the same way, only less harmfully. With newInstance(12, 1) followed by newInstance(15, -1), the present code leaves -1 in the shared field, so a recreated first screen would restore -1 instead of 1. After the change it reads 1 from its own bundle. I treat both values together, because leaving one of them static would keep half of the fault for no benefit.

There is probably a second symptom without any recreation. The preference listeners most likely pass widgetId to the refresh calls at the moment they run, while the preference keys are fixed when the screen is built. With a shared field, the first screen would then store a setting for widget 12 and ask for widget 15 to be redrawn. Once the field belongs to the instance, a listener created by the fragment reads that fragment's own id, so this needs no separate treatment.

The smallest alternative is to drop the static keyword and leave the rest as it is. That breaks at once: newInstance would assign the fields of the calling object, while the fragment it returns is a different object whose fields stay at zero. I could instead assign fragment.widgetId there, and first creation would work, with the saved state covering recreation. That still keeps two copies of the same fact, the arguments and the saved state, and relies on them agreeing.

Reading the arguments is the better fit because the bundle is already built and attached. Fragment arguments are kept by the fragment manager and given back when it recreates a fragment, which is exactly the property that onSaveInstanceState was imitating here. The id and count do not change during the life of the screen, so there is no later value to save. The override can go, and the inherited method goes on saving what the preference framework needs.

There is also a reason not to keep the saved values as a preferred source. A state written by the present code may already contain another widget's id, so trusting it first would bring the fault back for that one restore. The arguments stored alongside it were set from the parameters of newInstance and are right even in that case. So onCreatePreferences should take the arguments whether or not savedInstanceState is null.

For the call itself nothing should change. FccWidgetConfig creates the screen with new TripWidget4PrefsFragment().newInstance(widgetId,1) and passes the result to a fragment transaction. I therefore keep newInstance as a public instance method with the same parameters and return type, odd as it is to call it on a throwaway object. That throwaway object now simply stays unused, and the returned fragment carries everything it needs.

One edge case is a fragment constructed directly, with no arguments. Today it takes whatever id the last newInstance call left behind, or zero if there was none. In the new form readArguments checks for a missing bundle and leaves both fields at zero, the ordinary default of an int field. That is the only deliberate difference for such a caller, and it follows from the requirement that no screen should inherit another's widget. I do not want to throw there, because the present code does not.

The call to readArguments has to stay early in onCreatePreferences, where the restore block sits now, because the rest of the method needs the id and the count. The bundle keys become two private constants, since they are now written in one method and read in another, and a spelling mismatch would silently yield zero. Their text stays widgetId and expandedChildrenCount, so bundles already held in a saved fragment remain readable. The comments describing static fields, saved values and unread arguments also have to be brought into line, as each becomes false.

A test should create two fragments through newInstance with different ids and counts, 12 with 1 and 15 with -1, before either is displayed. It should then show the first and check that its preference keys end in 12. Recreating the first while the second is alive should give the same keys again, which is the case that fails today. A last check can build a fragment without arguments after those calls and confirm that it uses zero, not 15.

@@ -3,9 +3,9 @@
  * custom icon and custom title as the third slot, but its keys contain "_4_" and a missing type is
  * seeded with "text_inside_none". Choosing a type calls applyTripStyle, which changes the icon
  * preview default and overwrites the title with that type's label before the widget is redrawn.
- * The widget id and count are static fields: newInstance sets them, onSaveInstanceState writes
- * them out and onCreatePreferences reads them from savedInstanceState. The arguments bundle is
- * built but not read.
+ * The widget id and count belong to each fragment: newInstance puts them into the arguments
+ * bundle and onCreatePreferences reads them from there. The framework keeps the arguments when it
+ * recreates a fragment, so several open settings screens never see each other's widget.
  */
 package widget.settings;
 
@@ -28,14 +28,23 @@
 
 public class TripWidget4PrefsFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Keys of the arguments bundle, written by newInstance and read by readArguments.
+     */
+    private static final String ARG_WIDGET_ID = "widgetId";
+    private static final String ARG_EXPANDED_CHILDREN_COUNT = "expandedChildrenCount";
+
     final String tag = "PreferenceTripCombined_4";
     PreferenceCategory styleCategory;
     /**
-     * Static and shared by every instance; onCreatePreferences changes it only when it restores a
-     * saved state.
-     */
-    static int widgetId;
-    static int expandedChildrenCount;
+     * The widget this fragment configures. Set once from the arguments at the start of
+     * onCreatePreferences and not changed afterwards.
+     */
+    int widgetId;
+    /**
+     * Number of children shown before the category is expanded; comes from the arguments too.
+     */
+    int expandedChildrenCount;
     EditTextPreference titlePreference;
     /**
      * Null until onCreatePreferences builds it, which is why applyTripStyle checks it first.
@@ -59,26 +68,29 @@
     }
 
     /**
-     * Writes the statics on the calling instance; the new fragment reads them directly on first
-     * creation, since savedInstanceState is null then.
+     * Creates a fragment for the given widget. The values travel only in the arguments of the
+     * returned fragment; the calling instance and any other open fragment are left untouched.
      */
     public TripWidget4PrefsFragment newInstance(int widgetId, int expandedChildrenCount) {
         TripWidget4PrefsFragment fragment = new TripWidget4PrefsFragment();
         Bundle args = new Bundle();
-        args.putInt("widgetId", widgetId);
-        args.putInt("expandedChildrenCount", expandedChildrenCount);
-        this.widgetId = widgetId;
-        this.expandedChildrenCount = expandedChildrenCount;
+        args.putInt(ARG_WIDGET_ID, widgetId);
+        args.putInt(ARG_EXPANDED_CHILDREN_COUNT, expandedChildrenCount);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Saves the statics so they can be restored when the fragment is recreated.
-        super.onSaveInstanceState(outState);
-        outState.putInt("widgetId", widgetId);
-        outState.putInt("expandedChildrenCount", expandedChildrenCount);
+    /**
+     * Takes the widget id and count from this fragment's own arguments. They are available on
+     * first creation and after a recreation alike, so nothing has to be saved separately. Without
+     * arguments both values stay 0.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            widgetId = args.getInt(ARG_WIDGET_ID);
+            expandedChildrenCount = args.getInt(ARG_EXPANDED_CHILDREN_COUNT);
+        }
     }
 
     @Override
@@ -86,12 +98,9 @@
         String prefName;
         Context context = getContext();
 
-        // Only a recreated fragment has a saved state; otherwise the statics from newInstance stay
-        // in effect.
-        if (savedInstanceState != null) {
-            widgetId = savedInstanceState.getInt("widgetId");
-            expandedChildrenCount = savedInstanceState.getInt("expandedChildrenCount");
-        }
+        // Must come first: the preference keys and the category below depend on these values.
+        // savedInstanceState is not consulted, because the arguments survive a recreation.
+        readArguments();
 
         // Must be set before the screen is created and before the getSharedPreferences calls
         // below, so all keys land in "widget_pref".
